Copy, move and delete in FileUtils can claim success when the work was not done. A file copy that breaks off with an exception leaves an empty or truncated target, and the next copy accepts that target as finished. A move whose source cannot be deleted leaves a target that blocks every retry. A directory that cannot be listed is treated as empty when it is copied, moved or cleared. Failed file transfers should leave no target behind, and unlistable directories should be reported as failures. Read and write errors should still reach the caller as exceptions.

The main problem is in copyFileInternal. It treats any existing destFile as settled: a copy returns true and a move returns false, because the result is !deleteSrc. That rule is reasonable only if an existing target is always a complete file. The function breaks that assumption itself, because createFileIfMissing creates the target before FileInputStream even opens the source, and nothing removes the target when the stream code throws.

Take a copy from a.jpg to b.jpg where a.jpg exists but is not readable. Under the present lines, b.jpg is created with 0 bytes, then FileInputStream throws and the exception reaches the caller. A second identical call finds b.jpg, skips the copying and returns true, although b.jpg is still empty. A disk that fills up halfway gives the same result with a truncated file. With the new lines, the first call deletes b.jpg and rethrows the same exception. The second call therefore makes a real attempt and throws again until a.jpg becomes readable.

I keep the rule for existing targets and the propagation of exceptions. Turning the exception into false would hide the reason from callers that catch it, and comparing sizes with an existing target would change what the rule means for files that were there before. Cleaning up at the point of failure is enough. The delete also cannot normally hit a file that belongs to someone else, because this code is only reached when destFile did not exist a moment earlier. Writing to a temporary name and renaming would also cover a killed process, but it brings stray temporary files and rename failures of its own, so I leave that out.

A move has a second way to get stuck. If the content is copied but deleteFile(srcFile) returns false, the caller gets false while both files exist. Every later move then stops at the existing target and returns false, even once the source could be deleted. I undo the copy in that case, so the source remains the only file and a retry starts clean. The one danger is a source that disappears between the copy and the check, because deleting the target would then destroy the last copy. For that reason the target is removed only while srcFile.isFile still holds.

Directories have the same kind of false success. In copyDirectoryRecursive, listFiles returning null is handled like an empty directory, so copying an unreadable folder photos to backup creates an empty backup and carries on as if there had been nothing to copy. A null listing means that the directory could not be read, whereas an empty directory gives an empty array. With the new lines the copy of photos returns false. I also take the listing before ensureDirectory(destDir), so this failure does not create backup either. A readable empty folder still gets its empty counterpart.

This has an effect on nested folders. The loop already returns false as soon as one entry fails, so an unreadable subfolder now stops the whole copy or move at that point, and siblings later in the listing are not processed. That matches how a failing file is treated, and entries already copied stay where they are. I do not try to roll back a whole tree.

deleteDirectory skips its loop in the same silent way when the listing is null, so a folder that still has contents passes as cleared. It has to report failure as well, since nothing was removed. When deleteRoot is set I still try dir.delete(), because an unreadable directory that happens to be empty can often be removed, and a non-empty one makes that call return false. BackupHelper clears media folders through deleteDirectoryPath, and it probably ignores the result, but that still has to be checked.

Tests should pin down that a copy from an unreadable file throws twice and leaves no target, and that a move with an undeletable source returns false with only the source left. They should also check that an unlistable directory gives false for copy, for move and for deletion without deleteRoot, while an empty readable directory still copies successfully. Permission-based cases need a platform and user for which the permissions really apply, so they should be skipped when the file stays readable.

@@ -65,11 +65,13 @@
         // own subtree cannot recurse forever.
         if (destDir.absoluteFile.normalize().startsWith(srcDir.absoluteFile.normalize())) return false
         if (!isExistingDirectory(srcDir)) return false
+
+        // A null listing means the source could not be read, which is a failure; an empty directory
+        // gives an empty array. Listing comes first, so that failure creates no destination.
+        val files = srcDir.listFiles() ?: return false
         if (!ensureDirectory(destDir)) return false
 
-        // A null listing is handled like an empty directory.
-        val files = srcDir.listFiles()
-        files?.forEach { file ->
+        files.forEach { file ->
             val targetFile = File(destDir.path + "/" + file.name)
             if (file.isFile) {
                 // Stops at the first failure; files already copied stay at the destination.
@@ -88,6 +90,9 @@
     /**
      * 內部複製檔案實作
      *
+     * 失敗時不會留下本次建立的目標檔案，因此可以直接重試。
+     * 讀寫錯誤以例外拋出，其餘失敗返回 false。
+     *
      * @param srcFile 來源檔案
      * @param destFile 目標檔案
      * @param deleteSrc 是否刪除來源
@@ -106,16 +111,29 @@
         // is kept although deleteSrc is set.
         if (destFile.exists()) {
             // 如果目標檔案已存在，複製視為成功，移動視為失敗
+            // 因此下方任何失敗都不可留下未完成的目標檔案
             return !deleteSrc
         }
 
         if (!createFileIfMissing(destFile)) return false
         // An IOException here propagates to the caller instead of returning false, and the source
-        // is then not deleted.
-        FileInputStream(srcFile).use { input ->
-            FileOutputStream(destFile).use { output -> input.copyTo(output) }
-        }
-        return !deleteSrc || deleteFile(srcFile)
+        // is then not deleted. The unfinished target is removed first, otherwise the next copy
+        // would take it for a complete file.
+        try {
+            FileInputStream(srcFile).use { input ->
+                FileOutputStream(destFile).use { output -> input.copyTo(output) }
+            }
+        } catch (e: Exception) {
+            destFile.delete()
+            throw e
+        }
+        if (!deleteSrc || deleteFile(srcFile)) return true
+
+        // The source could not be deleted, so the move is undone; a target left here would make
+        // every retry fail. If the source has vanished meanwhile, the target is the only copy and
+        // is kept.
+        if (srcFile.isFile) destFile.delete()
+        return false
     }
 
     /**
@@ -192,7 +210,10 @@
         if (!dir.exists()) return true
         if (!dir.isDirectory) return false
 
-        dir.listFiles()?.forEach { file ->
+        // Contents that cannot be listed are not deleted, so this is a failure unless the directory
+        // itself can be removed, which only works when it is empty.
+        val files = dir.listFiles() ?: return deleteRoot && dir.delete()
+        files.forEach { file ->
             if (file.isFile) {
                 if (!file.delete()) return false
             } else if (file.isDirectory) {
